The publish-test screen always opens on the chapter tab, even when Android destroys and rebuilds it, for instance after a rotation. A teacher working in the point tab is thrown back to the first tab and has to find the way back. The screen should come back on the tab that was in use. A fresh start should still open on the chapter tab.

At present `onCreate` receives `savedInstanceState` but only hands it to `super`. It calls `setupView()` with nothing about the earlier instance, and `setupView` ends by unconditionally calling `llChapter.performClick()`. That suits a first start, but a rebuilt activity takes the same path, so the tab the teacher was using is forgotten. The cause is simply that nothing records the tab before the old instance goes away, and nothing asks for it afterwards.

I want to save the tab in `onSaveInstanceState` and choose the simulated tap from it. The header's own selected flag already says which tab is active, so `llPoint.isSelected()` gives me 1 or 0 without a second field that could drift from the headers. I store it as an index because the existing comment already speaks of the chapter tab as index 0. The class already keeps some state in static fields, but a static tab index would be wrong here: it would leak from one opening of the screen into the next, and would be lost if the process is killed. The instance state bundle belongs to exactly the activity being rebuilt.

Another option is to keep the tap on the chapter tab and follow it with a second tap on the point tab when the saved state asks for it. That would briefly select the wrong tab and run the switching code twice, so I prefer to pass the index into `setupView` and tap once. Keeping the tap, rather than selecting a header directly, means both tabs still go through `onClick`. The class comment and the comment beside the tap both describe a tap on the first tab only, so both need rewording.

Take a teacher on the point tab who rotates the device. Today the new instance taps `llChapter` and shows index 0. With the new lines the bundle holds 1, `setupView(1)` picks `llPoint`, and index 1 is shown. On a fresh start `savedInstanceState` is null, the index is 0 and `llChapter` is tapped, exactly as now. A bundle without the key also falls back to 0. The screen is opened elsewhere through `PublishTestActivity.start` with "1" or "2"; that value only concerns the type of test, so those callers need no change.

This restores the tab, not the chosen topics. The comment on the shared list says it is emptied on every switch to a different fragment, and I leave that rule alone; picks are probably still gone after a rebuild, which would be a separate piece of work. A test should select the point tab, recreate the activity and check that `llPoint` is selected and `llChapter` is not. It should do the same from the chapter tab, and confirm that a plain start selects `llChapter`. I would also check that only one fragment is visible after the rebuild, since the framework probably restores both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen where tapping one of two header layouts selects it and swaps a
  * ChapterFragment or a PointFragment into one container. onCreate stores the intent's type in a
- * static field and sets the title from it. It then simulates a tap on the first tab, so onClick
- * and showContent run once at start. A static list of TopicExtObj, readable by any caller through
+ * static field and sets the title from it. It then simulates a tap on one tab, so onClick and
+ * showContent run once at start. That is the first tab on a fresh start, and the tab last in use
+ * when the activity is recreated. A static list of TopicExtObj, readable by any caller through
  * its getter, is cleared whenever the visible fragment changes and when the screen is destroyed. A
  * ClearEvent closes the screen.
  */
@@ -55,6 +56,10 @@
     LinearLayout llPoint;
     BaseFragment currentFragment;
     /**
+     * Key in the instance state for the index of the selected tab: 0 for chapter, 1 for point.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    /**
      * Shared across instances and emptied on every switch to a different fragment, so picks made
      * in one tab never carry into the other.
      */
@@ -76,10 +81,21 @@
         setContentView(R.layout.activity_publish_test);
         ButterKnife.bind(this);
         testType = getIntent().getStringExtra("testType");
-        setupView();
+        // A fresh start has no saved state and opens on the chapter tab.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        setupView(tabIndex);
     }
 
-    private void setupView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, llPoint.isSelected() ? 1 : 0);
+    }
+
+    private void setupView(int tabIndex) {
         setupToolbar(toolbar);
         if("1".equals(testType)){
             getSupportActionBar().setTitle("作业");
@@ -89,8 +105,9 @@
         llChapter.setOnClickListener(this);
         llPoint.setOnClickListener(this);
 
-        // Runs onClick with llChapter, which selects it and shows index 0.
-        llChapter.performClick();
+        // Runs onClick with the header for tabIndex, which selects it and shows that index.
+        LinearLayout startTab = tabIndex == 1 ? llPoint : llChapter;
+        startTab.performClick();
     }
 
     @Override
